Every call built from this class takes a status-to-exception mapper, but the mapper is never consulted. When a remote call fails with a status, the task is always failed with the stock resolvable or plain API exception, whatever mapper the caller passed. Callers who want their own exception type for certain status codes have no way to get it. The supplied mapper should get the first say on how a failure status becomes an exception. When it returns nothing, the current mapping should still apply. A mapper that itself throws should still leave the task failed, not pending.

Today `onResult(Status)` does two things. It calls `this.resultHolder.getClass()`, which only throws if the mapper is null. Then it fails `listener` with `new ResolvableApiException(status)` when the status has a resolution, or `new ApiException(status)` otherwise. The `StatusExceptionMapper` that the constructor stores in `resultHolder` is required and kept in a public final field, yet its mapping method is never called. So the constructor parameter promises a customisation point that does nothing. That is the gap I want to close.

The interface from the play-services library already has the shape I need: `getException(Status)` returns an `Exception`. The test helper builds calls with `status -> null`, which fits that signature and amounts to a mapper with no opinion. So I give `null` exactly that meaning: fall back to the current mapping. Existing callers that pass such a mapper then get exactly what they get today, a `ResolvableApiException` or an `ApiException` depending on `status.getResolution()`.

I move the decision into a small package-private method, `exceptionFor(Status)`. `onResult` becomes a one-liner that hands its result to `listener.setException`. I keep it package-private and final rather than private so a test in the same package can check the mapping directly, without building a `TaskSource` and inspecting how the task completed. The stock mapping moves into a private static `defaultException(Status)` next to `rethrowUnchecked`, so the fallback stays a single expression and reads as it does now.

I also thought about calling the mapper from `doExecute`'s `RemoteException` branch instead. That branch already goes through `onResult(RemoteCallback.toStatus(e2))`, and `onResult` is probably also the path the base class uses for failure statuses. Hooking the mapper into `onResult` covers both routes at once, and `doExecute` needs no change. `onFailure` and the `RuntimeException` branch already carry a ready exception, so the mapper has no role there.

The first edge case is a null mapper. Today that throws a `NullPointerException` from the `getClass()` call inside `onResult`. I keep that idiom in `exceptionFor` and run it on a local copy before anything else. That way the null failure still surfaces as before and is not swallowed by the new catch.

The second edge case is a mapper that throws. If the mapper's own `RuntimeException` escaped from `onResult`, the task would never be completed and its listeners would wait forever. So I catch `RuntimeException` around the `getException` call alone and deliver that exception as the task's failure. Checked exceptions cannot come out of that method, so nothing else needs handling. A mapper that returns an `ApiException` subclass, or any other `Exception`, is passed through untouched.

Two examples. First, take a status with a resolution and the `status -> null` mapper. Under the present lines the listener gets a `ResolvableApiException`. Under the new lines the mapper returns null, `defaultException` sees a non-null resolution, and the listener again gets a `ResolvableApiException` for the same status. Second, take a mapper that returns a custom exception `X` for every status, and a status without a resolution. Today the listener gets a plain `ApiException` and `X` is never created. With the change the listener gets `X`. If that mapper throws an `IllegalStateException` instead, the listener is failed with that `IllegalStateException`, and nothing escapes `onResult`.

I document the mapper's contract on the `resultHolder` field and on the constructor, because callers now need to know that returning null means "use the default". The constructor's checks, including the best-effort-write argument check, stay as they are. Tests should pin down four things: a null-returning mapper gives `ResolvableApiException` for a status with a resolution and a plain `ApiException` without one; a non-null answer is delivered as is; a throwing mapper's exception becomes the task failure; and a null mapper still causes a `NullPointerException` in `onResult`.

@@ -14,8 +14,16 @@
 public final class FeatureApiCall extends RemoteCallback {
     public final ApiFeature feature;
     public final TaskSource listener;
+    /**
+     * Maps a failure status to the exception that {@link #listener} is failed with. A mapper that
+     * returns {@code null} leaves the default mapping in place.
+     */
     public final StatusExceptionMapper resultHolder;
 
+    /**
+     * @param resultHolder asked first how a failure status becomes an exception; returning
+     *     {@code null} keeps the default resolvable or plain API exception
+     */
     public FeatureApiCall(int i, ApiFeature apiFeature, TaskSource taskSource, StatusExceptionMapper resultHolder) {
         super(i);
         this.listener = taskSource;
@@ -39,8 +47,25 @@
 
     @Override // unnamed.RemoteCallback
     public final void onResult(Status status) {
-        this.resultHolder.getClass();
-        this.listener.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+        this.listener.setException(exceptionFor(status));
+    }
+
+    /**
+     * Returns the exception that a failed status completes {@link #listener} with. The configured
+     * mapper is asked first; a {@code null} answer falls back to the default mapping. If the
+     * mapper itself throws, that exception is delivered instead so the task still fails rather
+     * than staying pending.
+     */
+    final Exception exceptionFor(Status status) {
+        StatusExceptionMapper mapper = this.resultHolder;
+        mapper.getClass();
+        Exception mapped;
+        try {
+            mapped = mapper.getException(status);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return mapped != null ? mapped : defaultException(status);
     }
 
     @Override // unnamed.RemoteCallback
@@ -84,6 +109,11 @@
         taskImpl.flush();
     }
 
+    // Maps a status to a resolvable exception when it carries a resolution, a plain one otherwise.
+    private static ApiException defaultException(Status status) {
+        return status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
